Comparing two datasets gives the dates they share, but reading data from this model takes a date index, not a date. Callers have to find each shared date's position again themselves. The model should report the shared dates' positions directly, in its own order.

Today getDateListInCommon takes this model's date list from getIDataAccess and puts the other model's dates into a hash set. It then keeps the dates the other model also holds, in this model's order and with any duplicates kept. The result is a list of Date objects. Several data queries in the class are keyed by an int date index instead: getDataArray(int), getDataArray(int, DimSpec, DimSpec) and getValuesAt(DimSpec, int, int). A caller that wants the data for the shared dates must map each Date back to a position, typically with indexOf on the full list. That costs quadratic time and always returns the first occurrence when a date repeats.

I want a public companion that returns the positions in this model's date list of the dates the other model also holds. It uses the same hash-set lookup as getDateListInCommon, walks the positions with IntStream.range, and keeps those whose date is in the other set. Walking positions directly, rather than deriving indices from the Date result, keeps each occurrence separate and stays linear. I leave getDateListInCommon unchanged, so its result and order do not move. The only other change is the java.util.stream.IntStream import.

For example, with this model's dates [Jan 1, Jan 2, Jan 3] and the other model's [Jan 3, Jan 1], getDateListInCommon gives [Jan 1, Jan 3] and the new method gives [0, 2]. If this model holds [Jan 1, Jan 1, Jan 2] and the other holds [Jan 1], the dates are [Jan 1, Jan 1] and the indices are [0, 1], where indexOf would have given 0 twice. With no shared dates the result is an empty list, and a null model is rejected with the same message as the existing method.

The method assumes that a position in getDateListAsDates is the date index the data access expects. That is probably true, because getValuesAt with an aggregation method passes 0 and the size of getDateIndexList as the full date span. A test should confirm that getDateIndexList is 0 to n-1 for a temporal dataset. It should also check the duplicate and disjoint cases above, and that the result keeps this model's order rather than the other model's.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -250,6 +251,23 @@
                                             .filter(thoseDates::contains)
                                             .collect(Collectors.toList());
         return intersection;
+    }
+
+    /**
+     * Returns the positions in this model's date list of the dates that the other model also
+     * holds, in this model's order. The positions can be passed straight to getDataArray or
+     * getValuesAt, which take date indices rather than dates.
+     */
+    public List<Integer> getDateIndicesInCommon(IEverviewDataModel p_AnotherModel) {
+        checkNotNull(p_AnotherModel, "argument cannot be null.");
+        // Matches getDateListInCommon date for date, so a duplicated date yields one index per
+        // occurrence. For example, [Jan 1, Jan 2, Jan 3] against [Jan 3, Jan 1] gives [0, 2].
+        List<Date> theseDates = getIDataAccess().getDateListAsDates();
+        Set<Date> thoseDates = Sets.newHashSet(p_AnotherModel.getDateListAsDates());
+        return IntStream.range(0, theseDates.size())
+                        .filter(i -> thoseDates.contains(theseDates.get(i)))
+                        .boxed()
+                        .collect(Collectors.toList());
     }
 
     @Override
